The decline confirmation accepts a tap on its proceed button the moment the window appears. A stray second tap, left over from whatever opened the dialog, can therefore decline the terms before anything has been read. Callers should be able to ask for a waiting time in seconds, during which the proceed button cannot be tapped and its caption shows the seconds left. The wait should start afresh each time the dialog is shown and stand still while the owning screen is stopped. Callers who ask for nothing must see no difference.

The dialog asks a question with consequences: one of its two buttons dismisses it and runs onProceed, which means the terms are declined. Back presses and outside taps are already shut out, so the design clearly wants a deliberate answer. Yet nothing stands between the window appearing and the proceed button taking a tap. In show() the wrapped dialog is dismissed and shown again, and that is all that happens; the button is live from the first frame.

The weak case is a double tap. Someone taps a decline control, this dialog opens, and the second tap lands where the proceed button now is. Under the present lines, a tap 200 ms after show() counts exactly like one made after ten seconds of reading. I want an optional lock on that button, counted in seconds and visible to the user.

It has to be optional. IKBaseActivity builds the dialog with the context, onProceed and onCancel, and hands the instance back to its own callers. If I imposed a delay, every one of those flows would change without anyone asking. So the delay starts at zero, and with zero the lock never touches the button's enabled state, alpha or caption.

The first design question is where the delay goes in. A further constructor parameter with a default looks natural, but placed last it would break any caller that passes onCancel as a trailing lambda, and placed earlier it would break the positional call in IKBaseActivity. It would also be out of reach for code that only receives the finished dialog. A method, setProceedDelay, avoids both problems. It stores the number for the next show() and treats a negative value as zero.

The second question is what counts the time. A single delayed callback could unlock the button, but the user would face a dead button with no hint why. CountDownTimer from the platform gives a tick per second and a finish callback, which is what the caption needs. Its ticks arrive a little late, so I round the remaining milliseconds up to whole seconds rather than down.

Take a delay of 3 and a caption reading Decline. Today show() leaves Decline on the button and a tap at 200 ms is accepted. With the lock, proceedLockLeft becomes 3000 and the caption reads Decline (3) before the window appears. A tick that reports 1998 gives 2, one that reports 997 gives 1, and onFinish restores Decline and enables the button. The tap at 200 ms meets a disabled view and does nothing. With a delay of 0, beginProceedLock returns early and the result is what it is today.

I set the lock before calling show() on the wrapped dialog, not after. That way the window never has a frame in which the button is enabled, and the full number is written at once without waiting for the first tick. beginProceedLock also releases any earlier lock first. Without that, a lock left over from a show() that failed could make the code save Decline (3) as the original caption and then append a second number to it.

The caption needs some care because the code does not tell me what widget the proceed button is. It is probably a Button, but I treat it as a View and set text only if it is also a TextView. Any other view is still disabled and dimmed, which is enough to read as locked. I take the caption and the alpha at the moment the lock begins, not at construction, because callers can reach the views through getUiBinder and may have altered them in between.

One limit is worth stating: releasing the lock always enables the button. A caller that both sets a delay and disables the proceed button for its own reasons would find it enabled afterwards. That combination seems unlikely, and it can only arise for callers who opt in, so I accept it instead of carrying yet another saved value.

Then there are the ways a showing ends. cancel(), hide() and dismiss() must each stop the timer and put the button back, otherwise ticks would go on rewriting the caption of a dialog nobody sees. For hide() this also gives the right meaning to a later show(): it is a new showing, so the wait begins again. The release comes ahead of the wrapped dialog's own call in all three, and their return values are unaffected.

close() matters most, since the views are reached through a binding that throws once it is cleared. A tick after that point would crash. close() calls dismiss() before it clears the dialog field, so the timer is cancelled while the binding is still there, and I extend the comment there to record that second reason for the order. After closing, the remaining time is zero, so releaseProceedLock returns before it reads the binding, and a late dismiss() or cancel() stays harmless.

The lifecycle callbacks finally get something to do. At present onStart and onStop only call the interface default, so a timer would run on while the user is in another app and the wait would expire unseen. onStop now cancels the timer but keeps proceedLockLeft, and onStart runs a new timer from that value when it is above zero. The comment in onStart about pass-through overrides would then be wrong, so it moves to onResume and names only the ones it still fits.

Pausing works from the last tick, so coming back can add up to a second to the wait. For a reading delay that errs on the right side. If show() is called while the owner is stopped, counting starts at once, because the dialog keeps no record of the owner's state. If show() runs before the owner's first start, onStart simply restarts the timer from what is left, and runProceedTimer cancels the earlier one so that two never run together.

A test should pin down these points: without a delay the button stays enabled with its caption unchanged after show(); with a delay of 3 it is disabled, carries the 3, and is enabled with its old caption once the time has passed. It should also check that hide() followed by show() begins at the full number, that the count holds between onStop and onStart, and that close() in the middle of a countdown leaves no tick behind to throw. The cancel button should answer at any moment, since the lock concerns only the proceed button.

@@ -1,9 +1,10 @@
 /*
  * Shows the decline-confirmation layout in a dialog that back presses and outside taps cannot
  * cancel. It has two buttons, and each one dismisses the dialog and then runs its own callback,
- * onProceed or onCancel. Every public method goes through a null check on the wrapped Dialog, so
- * after close() they do nothing, but getUiBinder throws. When the observed owner reaches
- * onDestroy, it closes the instance and stops observing it.
+ * onProceed or onCancel. A caller may ask for a delay that keeps the proceed button locked, with
+ * a countdown in its caption, at the start of every showing. After close() the public methods have
+ * no visible effect, but getUiBinder throws. When the observed owner reaches onDestroy, it closes
+ * the instance and stops observing it.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.custom.dialog.agreements
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +36,25 @@
             // null result.
             return _binding!!
         }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val PROCEED_LOCKED_ALPHA = 0.5f
+    }
+
+    private val proceedButton: View
+        get() = binding.btnTermsDeclineProceed
+
+    // Zero means that the proceed button is never locked.
+    private var proceedDelaySeconds = 0
+
+    // Milliseconds until the proceed button unlocks; above zero only while it is locked.
+    private var proceedLockLeft = 0L
+    private var proceedTimer: CountDownTimer? = null
+
+    // How the proceed button looked before it was locked.
+    private var proceedCaption: CharSequence? = null
+    private var proceedAlpha = 1f
 
     fun getUiBinder(): DialogTermsDeclineBinding {
         return binding
@@ -86,14 +109,17 @@
     }
 
     fun cancel(): Unit? {
+        releaseProceedLock()
         return dialog?.cancel()
     }
 
     fun hide(): Unit? {
+        releaseProceedLock()
         return dialog?.hide()
     }
 
     fun dismiss(): Unit? {
+        releaseProceedLock()
         return dialog?.let {
             // Calling dismiss on a dialog that is not showing is skipped; the result is null only
             // after close().
@@ -107,6 +133,8 @@
         if (!isShowing()) {
             dialog?.let {
                 it.dismiss()
+                // Locked before the window appears, so no early tap finds the button enabled.
+                beginProceedLock()
                 it.show()
             }
         }
@@ -114,12 +142,72 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Unit? {
         return dialog?.setOnDismissListener(listener)
+    }
+
+    /**
+     * Keeps the proceed button locked for [seconds] after each later call to show(). Zero, the
+     * default, or a negative value leaves the button alone.
+     */
+    fun setProceedDelay(seconds: Int) {
+        proceedDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun beginProceedLock() {
+        // Puts back the caption of an unfinished lock, so that it is not saved as the original.
+        releaseProceedLock()
+        if (proceedDelaySeconds == 0) return
+
+        proceedCaption = (proceedButton as? TextView)?.text
+        proceedAlpha = proceedButton.alpha
+        proceedButton.isEnabled = false
+        proceedButton.alpha = PROCEED_LOCKED_ALPHA
+        proceedLockLeft = proceedDelaySeconds * MILLIS_PER_SECOND
+        runProceedTimer()
+    }
+
+    private fun runProceedTimer() {
+        proceedTimer?.cancel()
+        showProceedCountdown()
+        proceedTimer = object : CountDownTimer(proceedLockLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                proceedLockLeft = millisUntilFinished
+                showProceedCountdown()
+            }
+
+            override fun onFinish() {
+                releaseProceedLock()
+            }
+        }.start()
+    }
+
+    private fun showProceedCountdown() {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a number.
+        val secondsLeft = (proceedLockLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        proceedCaption?.let {
+            (proceedButton as? TextView)?.text = "$it ($secondsLeft)"
+        }
+    }
+
+    private fun releaseProceedLock() {
+        // Also keeps calls made after close() away from the cleared binding.
+        if (proceedLockLeft == 0L) return
+
+        proceedTimer?.cancel()
+        proceedTimer = null
+        proceedLockLeft = 0L
+        proceedButton.isEnabled = true
+        proceedButton.alpha = proceedAlpha
+        proceedCaption?.let {
+            (proceedButton as? TextView)?.text = it
+        }
+        proceedCaption = null
     }
 
     override fun close() {
         dialog?.let {
             // The order matters: dismiss() looks up the dialog field, so clearing the field first
-            // would leave the window on screen.
+            // would leave the window on screen. It also stops the countdown, which needs the
+            // binding to be there still.
             this.dismiss()
             dialog = null
         }
@@ -137,12 +225,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Like the other pass-through overrides below, this only calls the empty interface
-        // default.
         super.onStart(owner)
+        // Goes on with a countdown that onStop interrupted.
+        if (proceedLockLeft > 0L) {
+            runProceedTimer()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Like onCreate and onPause below, this only calls the empty interface default.
         super.onResume(owner)
     }
 
@@ -152,6 +243,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Only the timer stops; the button stays locked with the time that was left.
+        proceedTimer?.cancel()
+        proceedTimer = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
